The city picker always opens with the first province and its first city selected. It ignores where the user already is. If someone who already saved a city opens the picker and confirms without scrolling, their choice is silently replaced with the first entry.

The screen should accept an optional starting province and city from the launching intent and open on them. Matching should tolerate small differences such as a trailing administrative suffix. Any name that cannot be matched should fall back to the first entry, as today. Launches that pass nothing must behave exactly as now.

Today onCreate builds two parallel lists from CityDataHolder.cityList. One is the province items and the other is, per province, the list of city names. It hands both to the picker and then calls pickerView.setSelectOptions(0, 0, 0) under a comment saying every wheel starts at its first entry. Nothing about the launching intent is consulted. Whatever the user picked last time, the wheels open on index 0 of the province list and index 0 of that province's cities.

The visible cost shows up in onOptionsSelected. It records provinces.get(item1) and the bounds-checked city at item2, then calls finish(). finish() delivers the pair to CityPicker.callback. A user who already has a city and only wants to confirm it, or who taps confirm by habit, gets the first province and first city reported back. The picker has no notion of a current value. That is the gap I want to close.

The natural channel for a starting value on an Activity is the intent. I will read two string extras, a province name and a city name, in onCreate after both lists are filled. I expose the extra keys as public constants on this class. I also add a small static method that puts both names onto an intent, so the launcher does not have to spell the keys itself. The launcher is probably CityPicker, which owns the static callback. It still has to be changed separately to pass the user's current values.

I considered passing indexes instead of names. The callback hands back names, not indexes, so names are what a caller has stored. Indexes would also break as soon as the city data changes order. Names are what the callback hands out, so names are what this class should take in.

Lookup uses a helper over a List<String>. The city side can pass cities.get(provinceIndex) directly. The province side builds a throwaway list of getName() values from the CityItem entries. That way the two lists keep growing together exactly as the field comment requires, and no third parallel list has to be kept in sync. The helper trims the requested name and returns -1 for null or blank input. It first looks for an exact match against trimmed candidates. Only if that fails does it fall back to a loose match, where the shorter of the two strings is a prefix of the longer.

The loose pass exists because stored names and data names often differ only by a suffix. For example, one may say "浙江省" while the data entry is "浙江". To avoid one stray character matching half the list, the loose pass requires the shorter string to be at least two characters long. Exact matches always win over loose ones because they are searched in a separate, earlier pass.

The resolution rules are simple. If the province cannot be found, the province index becomes 0 and the city extra is not even consulted. A city name means nothing outside its province, and matching it against the first province's cities would give a random result. If the province is found but the city is not, the city index is 0. The third wheel stays at 0 as before, because item3 is ignored anyway.

Take some example inputs. With no extras at all, getStringExtra returns null for both keys. findProvinceIndex returns -1, the province index falls back to 0, the city index to 0, and setSelectOptions(0, 0, 0) runs exactly as it does now. Existing launches are therefore unaffected.

Now suppose the data holds "浙江" at index 10 with "杭州市" at its index 0 and "宁波市" at index 1, and the extras are "浙江省" and "宁波". The present lines open at 0, 0, 0. The new lines find no exact province match, then loosely match "浙江" as a prefix of "浙江省", giving 10. They find no exact city match, then loosely match "宁波" as a prefix of "宁波市", giving 1. The call becomes setSelectOptions(10, 1, 0). Confirming without scrolling then reports "浙江" and "宁波市" through the unchanged onOptionsSelected path.

Edge cases follow from the structure. If CityDataHolder.cityList is null or empty, provinces is empty, the province lookup returns -1, and the call is again 0, 0, 0, which is what the picker received before. A province whose city list is empty yields -1 from the city lookup and therefore city index 0. That matches what onOptionsSelected already tolerates with its bounds check and empty-string fallback. A blank or whitespace-only extra is treated like a missing one. Null entries inside the city lists are skipped by both passes.

The header comment and the comment above setSelectOptions both say the picker starts on the first entry, which will no longer always be true, so I reword both. Nothing in finish(), the callback contract, the cancel and backdrop paths, or the title and cyclic settings changes. Only Intent needs importing, for the static helper. The name matching uses plain String methods.

A test should pin down these cases. No extras must give 0, 0, 0. An exact province and city must select their indexes. A suffixed name must match loosely while an exact match still takes priority over an earlier loose candidate. An unknown province must ignore the city extra. A known province with an unknown city must give city index 0. A single-character name must not match loosely.

@@ -2,12 +2,14 @@
  * Shows a province-then-city picker filled from CityDataHolder and reports the choice through
  * CityPicker's static callback. onCreate loads the city data and builds two lists by index: the
  * province names, and for each province the list of its city names. It hands both lists to the
- * picker and starts on the first entry. A selection records the names and calls finish. The
+ * picker and starts on the province and city named by the optional intent extras, or on the first
+ * entry for any name that cannot be matched. A selection records the names and calls finish. The
  * backdrop, cancel and dismiss call finish with nothing picked. finish passes province, city and
  * an empty third value to the callback once, then clears the callback.
  */
 package com.brarilin.ui.usercenter.citypicker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public class CityPickerActivity extends BaseActivity {
+
+    /**
+     * Intent extras naming the province and city to show when the picker opens. Either may be left
+     * out; a name that matches no entry leaves that wheel on its first entry.
+     */
+    public static final String EXTRA_PROVINCE = "city_picker_province";
+    public static final String EXTRA_CITY = "city_picker_city";
+
+    /**
+     * Stores the initial selection on an intent that starts this activity.
+     */
+    public static Intent putInitialSelection(Intent intent, String province, String city) {
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        return intent;
+    }
 
     View rootView;
 
@@ -81,8 +99,20 @@
 
         pickerView.setTitle("选择城市");
         pickerView.setCyclic(false, true, true);
-        // Starts every wheel at its first entry.
-        pickerView.setSelectOptions(0, 0, 0);
+        // Starts on the province and city passed in by the caller. A province that cannot be matched
+        // falls back to the first entry and its city name is not consulted; a city that cannot be
+        // matched within its province falls back to that province's first city.
+        int provinceIndex = findProvinceIndex(getIntent().getStringExtra(EXTRA_PROVINCE));
+        int cityIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = findNameIndex(cities.get(provinceIndex), getIntent().getStringExtra(EXTRA_CITY));
+        } else {
+            provinceIndex = 0;
+        }
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        pickerView.setSelectOptions(provinceIndex, cityIndex, 0);
 
         pickerView.setOnOptionsSelectListener(new CityPickerView.OnCitySelectedListener() {
             @Override
@@ -103,6 +133,49 @@
 
     }
 
+    private int findProvinceIndex(String name) {
+        List<String> names = new ArrayList<>(provinces.size());
+        for (CityItem item : provinces) {
+            names.add(item.getName());
+        }
+        return findNameIndex(names, name);
+    }
+
+    /**
+     * Returns the index of the entry matching name, or -1. An exact match (ignoring surrounding
+     * whitespace) always wins; otherwise the first entry where one name is a prefix of the other,
+     * such as a name with or without its administrative suffix, is used.
+     */
+    private static int findNameIndex(List<String> names, String name) {
+        if (names == null || name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && target.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (isLooseMatch(names.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLooseMatch(String candidate, String target) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        String shorter = trimmed.length() <= target.length() ? trimmed : target;
+        String longer = trimmed.length() <= target.length() ? target : trimmed;
+        // A single character is too little to identify a province or city on its own.
+        return shorter.length() >= 2 && longer.startsWith(shorter);
+    }
+
     @Override
     public void finish() {
         if (picked && CityPicker.callback != null) {
